The icon checks for notification entries are looser than they read. The check that a person's own icon wins over initials also passes when no icon comes back at all. Initials are tried with only one name and one size, so a fixed size would go unnoticed, and an entry that carries no person is never tried. Make the own-icon check demand a real icon, with and without a name beside it. Cover initials at other sizes and for names of one and three words, and cover the entry without a person. Every existing check must stay.

The icon test follows a chain of fallbacks: a person's own icon first, then a text drawable of initials, then nothing. The first link is the weak one. It builds a person with a name and a resource icon, and then only asserts that the result is not a `TextIconDrawable`. In Kotlin, `null is TextIconDrawable` is false, so `assertFalse` is satisfied by a missing icon just as well as by the right one. If `createIcon` lost the person's icon and returned null, this check would still be green, although the header comment promises that the walk starts from that icon.

The initials link has a different gap. It uses one two-word name and one size, 40, and the comment beside it says that the size argument becomes the intrinsic width. With a single value, that statement is not really tested. A drawable whose width was hard-wired to 40 would satisfy `initials.intrinsicWidth == 40` exactly as one that honours the argument does. The last link tries a person with neither icon nor name, but not an entry that has no person at all, although the `content` parameter of `entry` is nullable and defaults to null.

For the own icon I want an explicit `assertNotNull` before the type check, not a replacement of it. The two say different things: there is an icon, and it is not the initials fallback. Comparing against a concrete drawable class would be stricter, but it would tie the test to how the platform happens to load `ic_weather_rain`, which is not what this test is about. I also run the pair for a person who has the icon but no name. That separates "the icon wins over the name" from "the icon is used only when a name exists", and today's input cannot tell those two apart.

All these cases need the same expression: a `NotificationInfo` around an entry, then `createIcon` with the application and a size. Writing that out for every case would bury the one thing that varies. So I add two small private helpers next to `entry`. One, `person`, builds a `Person` from an optional name and an optional icon. The other, `iconFor`, takes the person and an optional size that defaults to 40. Leaving a part out means passing null to the builder, and that should leave the person just as a bare builder does, so the existing empty-person case keeps its meaning. The default of 40 keeps the existing cases at the size they use now.

For sizes I pick 24 and 96, one below and one above the 40 already in use. Suppose the width were fixed at 40. Under the present lines the only request is 40, the comparison is 40 against 40, and the test passes. Under the new lines the first request is 24, so 24 is compared with 40 and the test fails with a message naming the size. I read the width through a safe cast to `TextIconDrawable`, so a null result or a drawable of another kind shows up as null in the same comparison and needs no separate assertion.

The other example is the lost icon. If `createIcon` returned null for the person with a name and a resource icon, the present check evaluates `null is TextIconDrawable` to false and passes. With the new lines, `assertNotNull` fails first, and its message says which name was in play, "Ada" or null. If initials came back instead of the icon, the first assertion would hold and the type check would still catch it, so nothing that is caught today slips through.

For names I try one word and three words; the walk already has two. I assert only that a text drawable comes back. Which letters it shows, or how many, is a decision of the drawable that these lines give me no way to read, and guessing at it would pin something nobody has stated here. I also leave a blank name alone, because whether it counts as a name is not settled by anything in this test.

The entry without a person should yield null. A person with no icon and no name already yields null, even though every entry carries the same fixed text, so that text is evidently not used as a source of initials. I therefore expect a missing person to end the same way. That is an inference about `NotificationInfo`, and so is my expectation that the resource icon loads as non-null under Robolectric. Both should be confirmed by running the tests. If either fails, it points at a real gap in the fallback, and the assertion should not be softened to suit it.

The size and name-length cases get tests of their own, so that a failure names the broken rule directly, while the walk itself stays readable from top to bottom. Each looped assertion carries the current name or size in its message, since a bare failure inside a loop would not say which input caused it. The header comment describes a single icon test, so it has to be reworded to cover the new ones. Beyond that, only the import for `assertNotNull` is needed.

@@ -3,8 +3,9 @@
  * and tests the icons of notification entries, under Robolectric. The first test builds a row over
  * a feed tile and the app's notification group, then checks which holders it agrees to bind. It
  * then sends the row change calls and watches the shared tile adapter for the range changes that
- * follow. The second test walks the icon choice from a person's own icon, to a text drawable of
- * initials, to no icon at all.
+ * follow. The icon tests walk the choice from a person's own icon, to a text drawable of initials,
+ * to no icon at all, and then check that the initials follow the requested size and accept names
+ * of different lengths.
  */
 package dralalio.launcher.notification
 
@@ -19,6 +20,7 @@
 import dralalio.launcher.sesame.TextIconDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +43,17 @@
      * optional Person.
      */
     private fun entry(id: Long, content: Person? = null) = NotificationItem("k$id", id, "p", "Ada", "hi", content, emptyList(), null)
+
+    /**
+     * Builds a Person with only the parts a test asks for. Without arguments it has neither a name
+     * nor an icon.
+     */
+    private fun person(name: String? = null, icon: IconCompat? = null) = Person.Builder().setName(name).setIcon(icon).build()
+
+    /**
+     * Creates the icon of an entry that carries the given Person, or none if it is null.
+     */
+    private fun iconFor(person: Person?, size: Int = 40) = NotificationInfo("t", entry(1, person)).createIcon(app, size)
 
     @Test
     fun rowBindsChipsOnlyIntoChipHoldersAndRefreshesByChangeType() {
@@ -74,12 +87,37 @@
 
     @Test
     fun iconFallsBackToInitialsAndThenToNone() {
-        val icon = Person.Builder().setName("Ada").setIcon(IconCompat.createWithResource(app, R.drawable.ic_weather_rain)).build()
-        assertFalse(NotificationInfo("t", entry(1, icon)).createIcon(app, 40) is TextIconDrawable)
-        val initials = NotificationInfo("t", entry(1, Person.Builder().setName("Ada Lovelace").build())).createIcon(app, 40)
+        val ownIcon = IconCompat.createWithResource(app, R.drawable.ic_weather_rain)
+        // The person's own icon is used with or without a name beside it. A missing icon is not a
+        // TextIconDrawable either, so the first check must show that there is one.
+        for (name in listOf("Ada", null)) {
+            val icon = iconFor(person(name, ownIcon))
+            assertNotNull("name $name", icon)
+            assertFalse("name $name", icon is TextIconDrawable)
+        }
+        val initials = iconFor(person("Ada Lovelace"))
         // The size argument, 40, becomes the drawable's intrinsic width.
         assertTrue(initials is TextIconDrawable && initials.intrinsicWidth == 40)
         // A Person with neither an icon nor a name yields no icon.
-        assertNull(NotificationInfo("t", entry(1, Person.Builder().build())).createIcon(app, 40))
+        assertNull(iconFor(person()))
+        // An entry without any Person yields none either.
+        assertNull(iconFor(null))
+    }
+
+    @Test
+    fun initialsIconTakesTheRequestedSize() {
+        val sender = person("First Last")
+        for (size in listOf(24, 96)) {
+            // Any result other than a text drawable reads as null here and fails the comparison.
+            val initials = iconFor(sender, size) as? TextIconDrawable
+            assertEquals("size $size", size, initials?.intrinsicWidth)
+        }
+    }
+
+    @Test
+    fun initialsIconAcceptsShortAndLongNames() {
+        for (name in listOf("First", "First Middle Last")) {
+            assertTrue("name $name", iconFor(person(name)) is TextIconDrawable)
+        }
     }
 }
